When text cannot be fully tokenized, the shared Z80 tokenizer just writes the error token and moves on. The caller gets a byte array with some error tokens in it. It has no way to tell which parts of the original text caused them. An editor or import routine that wants to highlight the offending characters, or refuse to save, has to guess.

The tokenizer should be able to report, on request, exactly which character positions of the input ended up as error tokens. Existing callers must get the same bytes as today.

The static tokenizer walks the string from `startIndex`. At each position it looks up the candidate strings grouped under the current character. It takes the first candidate that `startsWith` matches at that position and maps its shared number through `theMap`. It then writes the result with `writeToken`. Three situations produce `errorSTok`. The first is no candidate group for the character. The second is a group whose candidates all fail to match. In both cases one character is consumed. The third is a matching candidate whose `theMap` entry is zero. Then the whole matched text is consumed and replaced by a single error token.

The information about where things went wrong exists only inside the loop. Afterwards it is gone. The output is a flat byte stream, and tokens are one or two bytes long. The caller cannot reliably walk back from an error byte to a source position. A one-byte token can equal the low byte of a two-byte token. In the third case one error token also stands for several characters. So nothing short of recording positions during tokenizing gives a correct answer.

I will add a second `stringToTokens` with one extra parameter, a `java.util.BitSet` of error offsets. The existing four-argument signature stays exactly as it is and simply delegates with `null`. Both subclasses that call the four-argument form therefore keep compiling and keep getting identical byte arrays. No name any other class relies on changes.

`BitSet` fits better than a list of positions here. It is in the standard library, needs no boxing, and its `set(from, to)` range form marks a whole matched span in one call. The file otherwise uses only `ByteArrayOutputStream` and `ByteBuffer` from the JDK. It keeps to raw, pre-generics idioms such as the `(STok[])` cast. A `BitSet` avoids introducing a generic collection type into that style. It also lets callers ask natural questions: `isEmpty()` to see whether anything failed, `nextSetBit` to find the first bad character, and `cardinality()` for a count.

I considered returning an object that bundles the bytes and the offsets. That would change the return type callers use or force a parallel method with a different result. An out-parameter is the smaller step and keeps the byte-array contract. I also considered marking only the start offset of an unmapped candidate. But for highlighting, the caller wants every character that was swallowed into the error token. So for the third case I mark `i` up to `i + stoks[k].str.length()` exclusive. That covers exactly the characters the loop then skips. For the two one-character cases I mark `i` to `i + 1`.

The offsets are positions in `theString` itself, not relative to `startIndex`. The caller then does not have to add anything back to line up with its own text. I will say so in the method comment. Characters before `startIndex` are never examined and are never marked.

What the set holds on entry matters too. Leaving old bits in place would let a reused `BitSet` report stale positions from a previous string. So when a set is passed, the new method clears it right after the token map is fetched and before the loop starts. After the call, the set describes only this tokenizing run. Passing `null` is allowed and means no recording. That keeps the delegating overload free.

To keep the three error sites short and alike, I add a small private helper, `markError`. It takes the set and a half-open range and does nothing when the set is null. It sits next to `writeToken`, the other private helper. Each error site keeps its existing `writeToken(errorSTok, out)` call and index advance. It only gains a `markError` call. In the zero-mapping case the assignment `stoken = errorSTok` becomes a braced block so the mark can sit beside it. The comment above it now also says that the whole matched text is marked. The file's header comment gets a sentence saying that callers can ask for the error offsets, so it no longer describes only half of what the class offers.

Here is an example. Take a three-character string whose middle character has no candidate group, and whose outer characters each map to a one-byte token. Today the result is first token, `errorSTok`, third token, and nothing else. With the new overload the bytes are identical, and the set comes back holding only bit 1. Now take a string where a three-character candidate starts at offset 4 and its `theMap` entry is zero. The loop writes one error token and jumps from 4 to 7, as before. The set then holds bits 4, 5 and 6. If `startIndex` were 2 in that same string, the bits would still be 4, 5 and 6, because the offsets are absolute.

One subtlety is that a legitimately mapped token might happen to have the same value as `errorSTok`. That is not marked, because marking happens only on the three failure paths, never by comparing the written value. I think that is the right meaning: the set reports failures, not occurrences of a particular code. Another is that `writeToken` drops a zero high byte, so an error token may take one or two bytes of output. This does not matter, because the set is indexed by characters, not bytes.

A test should pin down several things. The four-argument call and the five-argument call with `null` must return byte-for-byte the same array for a mix of good and bad input. A fully valid string must yield an empty set. Each of the three failure paths must set exactly the expected offsets, including the multi-character range for an unmapped candidate. Offsets must stay absolute when `startIndex` is nonzero. A set that arrives with unrelated bits already on must come back holding only the current run's offsets.

@@ -1,7 +1,8 @@
 /*
  * Turns text into calculator token bytes, from startIndex on. At each position it checks the
  * candidate strings listed for the current character in Z80TokenizeMap. It maps the first one that
- * matches through the caller's table and writes it as one or two bytes.
+ * matches through the caller's table and writes it as one or two bytes. Callers that want to point
+ * at the trouble can also ask for the character offsets that ended up as error tokens.
  */
 package com.ti.eps.calc.z80;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 public abstract class Z80TokenString
     extends TokenString
@@ -40,6 +42,22 @@
     protected static byte[] stringToTokens(String theString, int startIndex,
                                            int theMap[], int errorSTok)
     {
+        return stringToTokens(theString, startIndex, theMap, errorSTok, null);
+    }
+
+    /*
+     * Same as above, but also records where tokenizing failed. For every
+     * character of theString that was turned into errorSTok, the bit at that
+     * character's offset in theString (not relative to startIndex) is set in
+     * errorOffsets. When a candidate matches but has no token on this
+     * calculator, every character of the matched text is marked. The set is
+     * cleared first, so afterwards it describes only this call. errorOffsets
+     * may be null, in which case nothing is recorded.
+     */
+    protected static byte[] stringToTokens(String theString, int startIndex,
+                                           int theMap[], int errorSTok,
+                                           BitSet errorOffsets)
+    {
         final int slen = theString.length();
         STok      stoks[];
         ByteArrayOutputStream out;
@@ -47,6 +65,9 @@
         
         out = new ByteArrayOutputStream(slen-startIndex);
         theTokenMap = Z80TokenizeMap.map;
+
+        if (errorOffsets != null)
+            errorOffsets.clear();
 
         for (int i = startIndex; i < slen;)
         {
@@ -57,6 +78,7 @@
             if (stoks == null)
             {
                 writeToken(errorSTok, out);
+                markError(errorOffsets, i, i + 1);
                 i++;
                 continue;
             }
@@ -68,11 +90,15 @@
                 if (theString.startsWith(stoks[k].str, i))
                 {
                     // theMap turns the shared token number into this calculator's code. Zero means
-                    // there is no such token, so the error token is written instead.
+                    // there is no such token, so the error token is written instead and the whole
+                    // matched text is marked as an error.
                     int stoken = theMap[stoks[k].stoken];
                     
                     if (stoken == 0)
+                    {
                         stoken = errorSTok;
+                        markError(errorOffsets, i, i + stoks[k].str.length());
+                    }
     
                     writeToken(stoken, out);
                     // Skips the whole matched text, so a three-character match uses up three
@@ -86,6 +112,7 @@
             if (!match)
             {
                 writeToken(errorSTok, out);
+                markError(errorOffsets, i, i + 1);
                 i++;
                 continue;
             }
@@ -107,4 +134,15 @@
 
         out.write((byte) (tok & 0xff));
     }
+
+
+    /**
+     * Marks the characters from (inclusive) to (exclusive) as having become
+     * an error token. Does nothing if no offsets are being recorded.
+     */
+    private static void markError(BitSet errorOffsets, int from, int to)
+    {
+        if (errorOffsets != null)
+            errorOffsets.set(from, to);
+    }
 }
